The start index of a story group comes straight from the server and can be null, negative or past the last page. Screens opening a group need a start position that always points at an existing page, or a clear answer that there is none.

The group holds activeIndex as a nullable Int with a default of 0, and Gson fills it from active_index. Nothing on the declaration relates the value to the number of pages in stories. Any code that opens a group at activeIndex therefore has to handle null, a negative number and a number past the end, or it risks indexing outside the list. The group has both the index and the pages, so it is the right place to answer the question once.

I add a read-only property, initialStoryIndex, that is computed from activeIndex and stories. I don't correct activeIndex itself, because it is the value as received, and existing readers should keep getting exactly that. The property has a getter and no backing field, so Gson has no new field to read or write and the constructor keeps its parameters. Callers that build a group with only an id and a list of pages still compile, and for them the new property gives 0.

For an index outside the list I choose the nearest valid page instead of always going back to the first. With three pages, an activeIndex of 5 stays 5 when read directly, while initialStoryIndex gives 2. An activeIndex of -1 gives 0, and so does null, which matches the constructor default. An activeIndex of 1 passes through unchanged.

A missing or empty page list needs its own answer, because no index is valid there. Returning 0 would look like a usable position, so the property returns null, and the nullable type makes the caller decide what to do. That check also has to come before coerceIn, which throws when the upper bound is below the lower one. A test should pin down the null, negative, in-range and too-large cases, a single-page group, and both null and empty stories. The screens that open groups still have to be moved to the new property separately.

@@ -21,6 +21,10 @@
     @Expose
     val id: String? = null,
 
+    /**
+     * The index to start at as received, not checked against stories; initialStoryIndex gives the
+     * checked one.
+     */
     @SerializedName("active_index")
     @Expose
     val activeIndex: Int? = 0,
@@ -68,6 +72,18 @@
     companion object {}
 
     /**
+     * The index in stories to open the group at: activeIndex, with null read as 0, moved to the
+     * nearest valid index when it lies outside the list. Null when stories is null or empty, as
+     * there is then no page to open. Example: activeIndex 5 with three stories gives 2.
+     */
+    val initialStoryIndex: Int?
+        get() {
+            val lastStoryIndex = stories?.lastIndex ?: -1
+            if (lastStoryIndex < 0) return null
+            return (activeIndex ?: 0).coerceIn(0, lastStoryIndex)
+        }
+
+    /**
      * Compares the first seven constructor values and returns false at the first difference;
      * audioSettings, pageId, isViewPagerStory and shouldShowErrorDialog take no part, so two
      * groups that differ only in those compare equal.
